A contact's instruments are spread over one primary field and three numbered secondary slots, and the model treats them only as unrelated strings. Any code that wants "all instruments this contact plays" has to read four getters, skip empty slots itself and compare names by hand, and filling the slots from a list means choosing a slot number for each entry. The model should let callers read the instruments as an ordered group, fill the secondary slots from a list with the three-slot limit enforced, and ask whether a contact plays a given instrument.

The model keeps every profile detail as a separate mutable String with a plain getter and setter. The instruments follow the same pattern: primary_instrument plus secondary_instrument_1, secondary_instrument_2 and secondary_instrument_3, each with its own accessor pair. The header comment says outright that no method links one field to another, and the comment above the secondary slots says each is set separately and an unset slot stays null. That is accurate, and it is the source of the awkwardness: the four fields describe one thing, the contact's instruments, but the class offers no way to treat them as one.

In the program, the code that builds these objects fills every slot from a JSON object one setter at a time, and another piece of code compares contacts on getPrimary_instrument. Anything that wants to show or filter on the full set of instruments has to repeat a four-way read, decide what an empty slot looks like (null, or an empty string if the JSON held one), and write its own loop for a name match. Doing that in each caller invites small differences between them, such as one caller treating a blank slot as an instrument and another not.

I want three things on the model. First, a read view: the secondary slots as a list in slot order with empty ones left out, and a full list that puts the primary instrument first. Second, a way to fill the secondary slots from a list, so callers stop picking slot numbers and the limit of three is checked in one place. Third, a membership check that answers whether the contact plays a named instrument anywhere.

The existing getters and setters stay exactly as they are. Callers pass JSON strings straight into setSecondary_instrument_1 and its siblings and read getCreated, getFirst_name and getPrimary_instrument, and all of that must keep getting what it gets today. The new methods sit beside the old ones and work on the same fields, so there is no second copy of the data to keep in sync. I considered replacing the three slots with a stored list, but the numbered accessors are part of how the rest of the program already talks to this class, and switching storage would mean keeping a list and three fields consistent. Deriving the list from the fields on each call is cheap with at most four values.

Naming needs a thought. The accessor comment says names keep the fields' underscores so getFirst_name maps to first_name. The group methods do not map to a single field, so I give them ordinary camel-case names: getInstruments, getSecondaryInstruments, setSecondaryInstruments and hasInstrument. I will amend that comment to say the group methods follow camel case for that reason, and amend the header and slot comments, which would otherwise claim that nothing links the fields and that each slot is only set on its own.

What counts as an empty slot: a field that is null or contains only whitespace. A small private isBlank helper captures that and is used everywhere, so reading, writing and matching agree. I do not treat any particular word as empty; a slot holding text is an instrument. Values are returned as stored, without trimming, to match the rest of the class, which keeps values as given. Duplicates are kept: if the primary instrument is also listed in a secondary slot, the full list shows it twice. De-duplicating would be a guess about intent, and a caller that wants unique values can do that itself. Both lists are unmodifiable, because changing them could not write back to the fields and that would mislead a caller.

For writing, setSecondaryInstruments walks the given list, skips null and blank entries, and packs the rest into slots from the first onward; any slots left over become null, in line with the existing rule that an unset slot is null rather than empty. A null list clears all three. If there are more than three non-blank entries, it throws IllegalArgumentException. Silently dropping the extra entries would lose data without notice, and the limit of three is a property of this model, so it should be enforced here. It builds the new values in a local array first and assigns the fields only after the loop, so a rejected call leaves the slots as they were. The limit is exposed as a public constant, SECONDARY_INSTRUMENT_SLOTS, so callers can check a list size before calling instead of repeating the number three.

For matching, hasInstrument returns false for a null or blank name, and otherwise compares the trimmed name against each trimmed instrument with equalsIgnoreCase. Instrument names typed by users are likely to differ in case or carry stray spaces, so an exact comparison would give false negatives. It runs over getInstruments, so primary and secondary are searched the same way and blank slots can never match.

An example. Take a contact with primary_instrument "Bass", secondary_instrument_1 "Guitar", secondary_instrument_2 null and secondary_instrument_3 "". Today a caller that wants the instruments reads four getters and gets "Bass", "Guitar", null and "", and must filter them itself. With the new methods, getInstruments returns ["Bass", "Guitar"], getSecondaryInstruments returns ["Guitar"], and hasInstrument(" guitar ") returns true while hasInstrument("Drums") returns false. The fields are unchanged, so getSecondary_instrument_3 still returns "".

A second example covers writing. setSecondaryInstruments with ["Drums", " ", null, "Piano"] sets slot 1 to "Drums", slot 2 to "Piano" and slot 3 to null, because the blank and null entries are skipped before slots are assigned. Passing ["A", "B", "C", "D"] throws on the fourth entry, and the slots keep whatever they held before the call. Today neither case is possible without the caller writing the slot logic.

Tests should pin down: order (primary first, then slots 1 to 3); blank and null slots left out of both lists; duplicates kept; both lists rejecting add; packing with blanks skipped and leftover slots nulled; a null list clearing all three; the exception on a fourth non-blank entry, with fields unchanged afterwards; and hasInstrument ignoring case and surrounding spaces while rejecting null or blank names. A test should also confirm that the numbered getters still return raw values, including an empty string, after the new methods are used. The imports needed are ArrayList, Collections and List from java.util. The code uses enhanced for loops and no lambdas, so it fits the plain style of the file.

@@ -1,8 +1,13 @@
 /*
  * Holds one contact's profile details as plain mutable String fields, each with a getter and
- * setter; no method validates, parses or links one field to another.
+ * setter. The instrument fields can also be read and written as a group; apart from that no
+ * method validates, parses or links one field to another.
  */
 package com.ixdebex.musicianliteapp.modal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyContactsModal {
 	/**
@@ -22,20 +27,25 @@
 	String full_address;
 	String primary_instrument;
 	/**
-	 * Three numbered secondary slots beside primary_instrument; each is set separately and an
-	 * unset slot stays null rather than empty.
+	 * Three numbered secondary slots beside primary_instrument; each can be set separately or
+	 * filled in order from a list, and an unset slot stays null rather than empty.
 	 */
 	String secondary_instrument_1;
 	String secondary_instrument_2;
 	String secondary_instrument_3;
 	/**
+	 * Number of secondary instrument slots a contact can hold.
+	 */
+	public static final int SECONDARY_INSTRUMENT_SLOTS = 3;
+	/**
 	 * Two picture fields stored as given; setting one never fills the other.
 	 */
 	String max_pic;
 	String thumb_pic;
 	/**
 	 * Accessor names keep the fields' underscores, so getFirst_name maps to first_name, and
-	 * likewise for the rest.
+	 * likewise for the rest. The instrument group methods map to no single field and use plain
+	 * camel case instead.
 	 */
 	public String getCreated() {
 		return created;
@@ -85,6 +95,18 @@
 	public void setPrimary_instrument(String primary_instrument) {
 		this.primary_instrument = primary_instrument;
 	}
+	/**
+	 * Returns the primary instrument followed by the filled secondary slots in slot order.
+	 * Null or blank values are left out and duplicates are kept; the list cannot be modified.
+	 */
+	public List<String> getInstruments() {
+		List<String> instruments = new ArrayList<String>();
+		if (!isBlank(primary_instrument)) {
+			instruments.add(primary_instrument);
+		}
+		instruments.addAll(getSecondaryInstruments());
+		return Collections.unmodifiableList(instruments);
+	}
 	public String getSecondary_instrument_1() {
 		return secondary_instrument_1;
 	}
@@ -103,6 +125,46 @@
 	public void setSecondary_instrument_3(String secondary_instrument_3) {
 		this.secondary_instrument_3 = secondary_instrument_3;
 	}
+	/**
+	 * Returns the filled secondary slots in slot order, leaving out null or blank ones. The
+	 * list cannot be modified.
+	 */
+	public List<String> getSecondaryInstruments() {
+		List<String> instruments = new ArrayList<String>();
+		String[] slots = { secondary_instrument_1, secondary_instrument_2, secondary_instrument_3 };
+		for (String slot : slots) {
+			if (!isBlank(slot)) {
+				instruments.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(instruments);
+	}
+	/**
+	 * Fills the secondary slots in order from the given list, skipping null or blank entries,
+	 * and sets every slot left over to null. A null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if more than SECONDARY_INSTRUMENT_SLOTS non-blank
+	 *             entries are given; the slots are left untouched in that case
+	 */
+	public void setSecondaryInstruments(List<String> instruments) {
+		String[] slots = new String[SECONDARY_INSTRUMENT_SLOTS];
+		int filled = 0;
+		if (instruments != null) {
+			for (String instrument : instruments) {
+				if (isBlank(instrument)) {
+					continue;
+				}
+				if (filled == SECONDARY_INSTRUMENT_SLOTS) {
+					throw new IllegalArgumentException("At most " + SECONDARY_INSTRUMENT_SLOTS
+							+ " secondary instruments are allowed");
+				}
+				slots[filled++] = instrument;
+			}
+		}
+		secondary_instrument_1 = slots[0];
+		secondary_instrument_2 = slots[1];
+		secondary_instrument_3 = slots[2];
+	}
 	public String getMax_pic() {
 		return max_pic;
 	}
@@ -114,6 +176,25 @@
 	}
 	public void setThumb_pic(String thumb_pic) {
 		this.thumb_pic = thumb_pic;
+	}
+	/**
+	 * Tells whether the contact plays the named instrument as primary or secondary. The
+	 * comparison ignores case and surrounding whitespace; a null or blank name never matches.
+	 */
+	public boolean hasInstrument(String name) {
+		if (isBlank(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String instrument : getInstruments()) {
+			if (instrument.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
